When the search results screen loses its view and gets a new one while the fragment instance stays alive, for example when the user comes back to it, it searches for the same keyword again and moves the list to a scroll position it has already used. The user can lose loaded reviews and their place in the list.

Coming back should show the results already held and not jump to an old position. A search that has not produced a result should still run again, and new position requests must still move the list.

The fragment instance can outlive its view, and the comment in `onDestroyView` already says so. `binding` is cleared there, but `viewModel` belongs to the instance and is still the same object when the next view is created. Everything that `onViewCreated` does therefore runs once per view and not once per search. Two of those steps are written as if view and search had the same lifetime.

The first is `searchReview()`. It reads the "keyword" argument and calls `viewModel.fetchReviews` whenever the argument is present, without asking whether this fragment has already fetched that keyword. A second view therefore starts a second fetch. I infer from the separate `loadMore()` call that `fetchReviews` begins again at the first page, so the pages the user has loaded are probably replaced by a fresh first page.

The second is the observer on `resetPositionData`. LiveData hands its latest value to every new observer, and each new view registers a new one through `viewLifecycleOwner`. The present condition only asks whether `position` differs from -1, so a request that the previous view carried out long ago is carried out again. This also defeats the normal restoring of view state. The framework gives the new `RecyclerView` its saved layout state before the observers become active, and the replayed `scrollToPositionWithOffset` then overrides it.

Take the keyword "shoes" and a last position value with `position` 12 and `offset` 40. The first view fetches "shoes" and at some point scrolls to item 12 with an offset of -40. The user reads on to item 30, leaves, and returns to a new view. Today that view calls `fetchReviews("shoes")` again and scrolls to 12 with -40 again. With the new code the keyword is already recorded and the view model still holds data, so `searchReview()` returns early, and the position value is recognised as the one already applied, so the list is left to its saved state.

For the fetch I want two conditions, not one. Checking only that `reviewsData` holds data would be shorter, but it would rest on the view model never being shared between fragment instances, and that is decided by the Koin definition, not here. `SearchReviewActivity` opens this screen through `newInstance(keyword)`, so every search gets its own fragment. If I record the fetched keyword in the fragment, a new instance always starts with nothing recorded and always fetches, whatever the view model's scope is.

Checking only the recorded keyword would be wrong in the other direction. If the first fetch fails, or is still running when the view goes away, `reviewsData` has no data, and a fragment that refuses to fetch again would leave the user with an empty screen. Requiring non-null `data` as well keeps today's retry for that case. It also means that a latest value whose `data` is null leads to a new fetch, which is the same as the present behaviour. I record the keyword after `fetchReviews` returns, so that a call which throws is not counted as done.

A search with no matches needs no extra handling. Its value has non-null `data` with an empty `productBasicInfo`, so it counts as a held result. The new observer on `reviewsData` receives it and reaches `renderEmptyIndicator()` as before, without another request.

For the position I considered dropping the first value that every new observer receives. That would be too broad, because a position set before the first view starts observing, or while no view exists, has not been applied by anyone and should still move the list. Remembering the exact object that was applied is more precise. I compare by identity and not by equality, because two separate requests for `position` 12 and `offset` 40 are equal in content but both deserve a scroll.

The comparison should only affect the first delivery to a new observer. After that delivery the local `replayed` variable is set to null, so even if the view model sends the same instance again on purpose while the view is alive, the list still scrolls. One narrow case remains: if the view model changed that same object and sent it again while no view existed, it would be taken for a replay. That is unlikely for a value describing a single request, but it is worth checking in the view model. A value with `position` -1 is still ignored, and is not recorded as applied.

Moving the guard into the view model would also be possible, for instance by turning the position into a one-time event. The knowledge of what a view has already done belongs to this fragment, though, and the view model also serves the adapter, so changing its contract would reach further than the problem does. Two private fields are enough. They deliberately survive `onDestroyView`, and I want the comment there to say so, because otherwise someone may tidily clear them next to `binding`. The file's opening description also has to change, since it says that the fetch is simply started.

When the activity itself is recreated, the fragment is a new instance with both fields unset, so it fetches the keyword as it does today. Whether the screen is ever placed on a back stack depends on how `openFragment` performs its transaction, which still has to be checked, but the fragment should behave correctly either way.

A test should use a fake view model that counts `fetchReviews` calls, and create the view twice on one fragment instance. With data held, the count stays at 1, and with null `data` it becomes 2. For scrolling, an applied value must not move the second view's list, while a different value delivered afterwards must. A value set between the two views must also be applied, because that case separates this approach from skipping every first delivery.

@@ -2,9 +2,11 @@
  * Displays the results of a review search for a keyword passed in the fragment arguments. The view
  * binding is inflated first, then the list is given its layout, its adapter (which shares this
  * fragment's view model), its load-more callback and its spacing. The fetch for the keyword is
- * then started, and the view model's LiveData is observed. Each result is shown either as review
- * content or as an empty indicator. A separate position stream restores the scroll offset. Every
- * step is wrapped so that exceptions go to HandleExceptionUtils instead of propagating.
+ * then started, unless an earlier view of the same fragment already obtained a result for it, and
+ * the view model's LiveData is observed. Each result is shown either as review content or as an
+ * empty indicator. A separate position stream restores the scroll offset, and each position is
+ * applied by one view only. Every step is wrapped so that exceptions go to HandleExceptionUtils
+ * instead of propagating.
  */
 package com.melvovan.mobile.product.reviewkt.newreviews.view
 
@@ -32,6 +34,18 @@
      * use the same instance.
      */
     private val viewModel: SearchReviewViewModel = get()
+    /**
+     * The keyword this fragment instance last fetched, or null before the first fetch. It is kept
+     * when the view is destroyed, so that a recreated view can tell that the result held by the
+     * view model belongs to its own search.
+     */
+    private var fetchedKeyword: String? = null
+    /**
+     * The last value of the position stream that moved the list, or null if none did. It is kept
+     * when the view is destroyed, because LiveData delivers that same value again to the observer
+     * of the next view. It is only ever compared by identity.
+     */
+    private var appliedPosition: Any? = null
     /**
      * Non-null only between onCreateView and onDestroyView, so every use goes through a null
      * check.
@@ -99,6 +113,8 @@
             // The adapter must be attached before observing, because renderContent hands results
             // to whatever adapter the list already has.
             initSearchReviewRecyclerView()
+            // This runs once per view, not once per search: a recreated view reuses the result
+            // that the view model still holds, which observeSearchData then renders.
             searchReview()
             observeSearchData()
         } catch (e: Exception) {
@@ -109,16 +125,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy while the fragment instance itself may outlive it.
+        // fetchedKeyword and appliedPosition stay set on purpose: the next view needs them to
+        // avoid repeating the fetch and the scroll of this one.
         binding = null
     }
 
     private fun searchReview() {
         try {
             // Without a "keyword" argument, no fetch is started.
-            arguments?.let { it.getString("keyword")?.let { viewModel.fetchReviews(it) } }
+            val keyword = arguments?.getString("keyword") ?: return
+            // The observer of a recreated view receives the held result again, so another fetch
+            // would only put the reviews loaded so far at risk.
+            if (hasResultFor(keyword)) {
+                return
+            }
+            viewModel.fetchReviews(keyword)
+            // Recorded after the call, so a fetch that throws is tried again by the next view.
+            fetchedKeyword = keyword
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("searchReview", e)
         }
+    }
+
+    /**
+     * True only if this fragment instance fetched the keyword and the view model holds data. A
+     * failed or unfinished fetch leaves no data, so the next view fetches again.
+     */
+    private fun hasResultFor(keyword: String): Boolean {
+        return fetchedKeyword == keyword && viewModel.reviewsData.value?.data != null
     }
 
     private fun initSearchReviewRecyclerView() {
@@ -161,13 +195,21 @@
                     HandleExceptionUtils.handleException("invoke", e)
                 }
             }
+            // LiveData delivers its latest value to every new observer. If an earlier view already
+            // applied that value, applying it again would override the restored scroll state.
+            var replayed = appliedPosition
             viewModel.resetPositionData.observe(viewLifecycleOwner) {
                 try {
+                    val isReplay = it === replayed
+                    // Only the first delivery can be a replay; every later one is a new request,
+                    // even if it carries the same instance.
+                    replayed = null
                     // -1 means no position to restore. The offset is negated, so an offset of 40
                     // places the item's top 40px above the list's top edge.
-                    if (it.position != -1) {
+                    if (!isReplay && it.position != -1) {
                         (binding?.rvReviewList?.layoutManager as? LinearLayoutManager)
                             ?.scrollToPositionWithOffset(it.position, -it.offset)
+                        appliedPosition = it
                     }
                 } catch (e: Exception) {
                     HandleExceptionUtils.handleException("invoke", e)
